When ShowAllListView refreshes, rows can fall out of step with the adapter. For an existing row, the view the adapter returns is dropped unless it happens to be the one already there, so the old content stays on screen. The old row is also offered for reuse when the item now has a different view type. And a click arriving from a row that has left the list is reported as position 0.

After a refresh every row must show the view the adapter supplied. Old views should be offered only for the same reusable type, and clicks from departed rows ignored.

The widget keeps a flat list of children in which item i sits at child index 2*i and its divider follows at 2*i+1. A refresh walks the adapter, appends pairs where there are too few, rebinds where a row already exists, and trims what is left over. The append branch is sound. The trouble is in the rebind branch and in the assumption it makes about what an adapter does.

That branch calls getView with the existing child as the convert view, sets the background, the clickable flag and the listener on whatever comes back, and stops there. Nothing compares the result with the child. If the adapter rebinds in place, the two are the same object and all is well. But getView is allowed to return another view, and then the returned one is decorated and forgotten, while the old child stays where it was with its old content.

The second half of the cause is that the branch never asks for the item's view type. The contract of getView is that a convert view is of the right type for the position, and the stock list widgets honour that by recycling per type. Here a row built for a plain item is handed over even when the position now holds, say, a header. A careful adapter notices and inflates a fresh view, which is then lost as above. A trusting one binds header data to a plain layout, which probably ends in a failed cast or a missing child view.

Take an adapter with three items, all of type 0, so there are six children. Item 1 then becomes type 1 and the adapter notifies. Under the present lines childIndex is 2 and count is 6, so the child at 2 goes in as the convert view. If the adapter answers with a new view, index 2 still holds the old plain one. With the change, the type remembered for row 1 is 0 and the new type is 1, so the adapter gets null, and its view takes index 2. The divider at 3 stays, and there are still six children.

To make that comparison I need to know what type each row on screen was created for. The adapter can only tell me about its current data, so the widget has to remember it. I keep one entry per row in a list parallel to the item children. Putting it in the view's tag is tempting, but adapters commonly keep their holder there, and overwriting it would break them. The list has to be emptied wherever the children are, which means setAdapter, or a new adapter would be measured against the types of the previous one.

There is one special type to respect. The platform reserves IGNORE_ITEM_VIEW_TYPE for views that must not be given back for conversion, so two rows that both carry it are still not a match. For the common case of an adapter that does not override getItemViewType, BaseAdapter answers 0 everywhere, the types always match, and the existing child is offered exactly as it is today.

Putting the returned view in place is not quite a remove and an add. Some adapters hold on to one view per data object and return that, ignoring the convert view. After a deletion, the view they return for position 0 may already be a child of this layout, in a later row. Adding it again would throw, because it already has a parent, so a simple swap would turn a stale row into a crash. The later row therefore has to give the view up first, along with its divider and its remembered type.

With such an adapter, views A, B and C and the first item deleted, the present lines ask for two rows, drop B and C as they come back, and then compute 6 - 4 = 2 children to remove, which takes away C. The screen shows A and B while the data says B and C. Under the new lines, position 0 returns B, which is at index 2, so that whole row goes, and B replaces A at index 0. Position 1 is then C, which comes back as itself. Four children remain, and nothing is left to trim.

Since rows can disappear in the middle of the walk, the child count taken once at the top is no longer trustworthy. I read it afresh on each pass. Swapping two cached views shows why: after B is taken from the second row to fill the first, only one pair is left, so position 1 has to go through the append branch. A count of 4 remembered from the start would send it to a row that no longer exists.

I consider the blunter answer of removing all children on every refresh and building them again. It would be correct and short, but it would discard the in-place rebinding the class deliberately does, inflate every row on each notification, and lose any focus or pressed state. Keeping the matched path untouched is worth the little bookkeeping. Trimming moves to whole rows from the end, so that a row's remembered type always leaves with its item and divider, with the same children surviving: five rows down to three still leaves six children.

The click handler carries a related fault. It divides indexOfChild by 2, and for a view that is no longer a child that is -1 / 2, which integer division turns into 0. The platform posts clicks rather than running them straight from the touch, so, depending on the version, a row can be gone by the time its click is handled. Today that reports the first item with a view that is not in the list. Now that rows are really replaced, this matters more, so a negative index is ignored before the division. Child 4 still gives position 2.

Backgrounds, the clickable flag and the listener are applied to every returned view on each refresh now, and they continue to be, through one shared step for both branches. The same goes for layout params: a replacement view with its own params keeps them, and one without gets full width and wrap-content height, just as an appended one does. The order screen and the takeout shop screen set their selector after the adapter, so I leave setAdapter not building any rows.

One misuse stays an error. An adapter that returns the same view for two positions has it refused by addView on the first fill today. On a refresh the duplicate is silently dropped at present, and it will now be refused there too. I only take a view away from a later row, never from an earlier one that has just been filled, because doing so would quietly empty a correct row. No single view can show two positions, so a loud failure is the right result.

Tests should pin down the type change, with a recording adapter that checks it receives null for the changed row and the old child for the others, and that child 2 is the returned view. They should cover cached views under deletion, insertion at the front and a swap, asserting the item order, the dividers at odd indices and the child count. The reserved type should always receive null. Shrinking from five to three should leave six children, and calling onClick with a removed row should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows every adapter item at once in a vertical LinearLayout, with a divider view added after
  * each item, so child 2*i is item i and child 2*i+1 is its divider. setAdapter clears the children
- * and hooks an observer whose onChanged runs updateView. updateView reuses existing item views,
- * appends new item and divider pairs, and trims surplus children. Clicks on items are mapped back
- * to an adapter position by halving the child index.
+ * and hooks an observer whose onChanged runs updateView. updateView offers existing item views for
+ * reuse when the view type still matches, puts the view the adapter returns in place, appends new
+ * item and divider pairs, and trims surplus rows. Clicks on items are mapped back to an adapter
+ * position by halving the child index.
  */
 package com.taobao.tongcheng.widget.xlistview;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这种控件的性能视列表的数据量而定。（适用于少量相同的布局排列）
  * 
@@ -28,6 +32,10 @@
 	private int mDividerHeight = 1;
 	private Drawable mDividerDrawable;
 	protected ListAdapter mAdapter;
+	/**
+	 * View type each row was last filled for; entry i belongs to the item at child index 2*i.
+	 */
+	private final List<Integer> mItemViewTypes = new ArrayList<Integer>();
 	protected AdapterDataObserver mDataSetObserver;
 	private OnItemClickListener mOnItemClickListener;
 	
@@ -70,6 +78,7 @@
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
 		removeAllViews();
+		mItemViewTypes.clear();
 		mAdapter = adapter;
 		if (mDataSetObserver == null) {
 			mDataSetObserver = new AdapterDataObserver();
@@ -84,47 +93,33 @@
 	/** 刷新数据 */
 	public void updateView() {
 		int itemcount = mAdapter.getCount();
-		int count = getChildCount();
-		int i = 0;
-		for (; i < itemcount; ++i) {
+		for (int i = 0; i < itemcount; ++i) {
 			// Items sit only at even child indices because each one is followed by its divider.
 			int childIndex = i * 2;
-			if (childIndex >= count) {
+			int viewType = mAdapter.getItemViewType(i);
+			// The child count is read on every pass because replaceItem may remove a later row.
+			if (childIndex >= getChildCount()) {
 				View item = mAdapter.getView(i, null, this);
-				if (mSelectorResId!=0) {
-					item.setBackgroundResource(mSelectorResId);
+				prepareItem(item);
+				addItem(item, childIndex);
+				insertDivider();
+				mItemViewTypes.add(viewType);
+			} else {
+				// Passing the existing child as convertView lets the adapter rebind it in place,
+				// but only a child of the same view type may be passed.
+				View oldItem = getChildAt(childIndex);
+				View item = mAdapter.getView(i, canConvert(i, viewType) ? oldItem : null, this);
+				prepareItem(item);
+				if (item != oldItem) {
+					replaceItem(i, item);
 				}
-				item.setClickable(true);
-				item.setOnClickListener(this);
-
-				LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				// Layout params the adapter already set on the view are kept; only views without
-				// any get full width and wrap-content height.
-				if (item.getLayoutParams() == null) {
-					addView(item, p);
-				} else {
-					addView(item);
-				}
-				insertDivider();
-			} else if (count > childIndex) {
-				// Passing the existing child as convertView lets the adapter rebind it in place,
-				// and its divider at childIndex+1 stays untouched.
-				View item = mAdapter.getView(i, getChildAt(childIndex), this);
-				if (mSelectorResId!=0) {
-					item.setBackgroundResource(mSelectorResId);
-				}
-				item.setClickable(true);
-				item.setOnClickListener(this);
+				mItemViewTypes.set(i, viewType);
 			}
 		}
-		// Example: 5 items shown before (10 children), 3 now, so i ends at 3 and 10 - 6 = 4
-		// children are removed starting at index 6.
-		int needRemoveCount = count - i * 2;
-		for (int j = 0; j < needRemoveCount; j++) {
-			// The same index is removed each time because later children shift down after each
-			// removal.
-			removeViewAt(i * 2);
+		// Example: 5 items shown before (10 children), 3 now, so rows 4 and 3 are removed and
+		// 6 children remain.
+		for (int row = getChildCount() / 2 - 1; row >= itemcount; --row) {
+			removeRow(row);
 		}
 	}
 
@@ -136,6 +131,52 @@
 		addView(item, p);
 	}
 	
+	/** Whether the view now shown at position may be offered to the adapter for viewType. */
+	private boolean canConvert(int position, int viewType) {
+		return viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+				&& mItemViewTypes.get(position) == viewType;
+	}
+
+	private void prepareItem(View item) {
+		if (mSelectorResId!=0) {
+			item.setBackgroundResource(mSelectorResId);
+		}
+		item.setClickable(true);
+		item.setOnClickListener(this);
+	}
+
+	private void addItem(View item, int childIndex) {
+		// Layout params the adapter already set on the view are kept; only views without
+		// any get full width and wrap-content height.
+		if (item.getLayoutParams() == null) {
+			LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			addView(item, childIndex, p);
+		} else {
+			addView(item, childIndex);
+		}
+	}
+
+	/**
+	 * Puts item in place of the view shown at position; the divider of that row stays.
+	 */
+	private void replaceItem(int position, View item) {
+		// An adapter that keeps its own views may return one still shown in a later row. That
+		// row has to go first, since a view cannot be added twice.
+		int currentIndex = indexOfChild(item);
+		if (currentIndex > position * 2) {
+			removeRow(currentIndex / 2);
+		}
+		removeViewAt(position * 2);
+		addItem(item, position * 2);
+	}
+
+	/** Removes an item together with its divider and its remembered view type. */
+	private void removeRow(int position) {
+		removeViews(position * 2, 2);
+		mItemViewTypes.remove(position);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l){
 		this.mOnItemClickListener = l;
 	}
@@ -143,10 +184,14 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
-			// Only item views get this listener, so v always has an even index; child 4 gives
+			int childIndex = indexOfChild(v);
+			// A click can arrive after its row was replaced or trimmed; it has no position then.
+			if (childIndex < 0) {
+				return;
+			}
+			// Only item views get this listener, so the index is even here; child 4 gives
 			// position 2. The id passed is the view's id, not an adapter item id.
-			int i = indexOfChild(v) / 2;
-			mOnItemClickListener.onItemClick(getAdapter(), v, i, v.getId());
+			mOnItemClickListener.onItemClick(getAdapter(), v, childIndex / 2, v.getId());
 		}
 	}
 
